The home screen tests check less than they appear to. When a tile click starts nothing, the `opened` helper dies with a NullPointerException that doesn't say which position failed, and it never notices a click that starts two screens. Tiles 0 and 9 are said to open dialogs without starting an activity, but nothing asserts that. The network status check cannot tell a per-referral status from one fixed by row position. The payments test inspects only the first recent row and only the last item of the full list, and it fetches every page twice. These tests should pin all of this down.

The `opened` helper clicks a grid position and takes the next started intent from the activity's shadow. It immediately dereferences that intent through `getComponent()`. If a tile starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the helper. The message gives no position. The helper also takes only one intent. If a click started two activities, the second would stay queued and be picked up by the next position's call. The failure would then land on the wrong tile, or the test could pass if the order happened to line up. I want the helper to assert, with the position in the message, that exactly one activity was started.

For example, say tile 3 is wired to nothing. Today the test stops with a NullPointerException at `intent.getComponent()`. Under the new helper it stops with "position 3 started no activity". Now say tile 3 starts both FeedbackActivity and EarnHistoryActivity. Today position 3 still reads FeedbackActivity, and position 4 reads the leftover EarnHistoryActivity, so both assertions pass. Under the new helper, position 3 fails with "started more than one activity".

The comment in `eachTileOpensItsTarget` says positions 0 and 9 open dialogs instead of starting an activity. Nothing in the file checks the second half of that claim. The picker test clicks tile 0 and reads the alert, but the only activity it checks is the one started after a picker entry is chosen. An activity started by the tile click itself would be dequeued in place of the game and show up as a confusing mismatch. The network test never looks at started activities at all. I add a test that clicks tile 0 and then tile 9, checks that each leaves a dialog of the right kind, and checks that the started-activity queue stays empty after each. The tile comment then points at this test as well as the picker and network tests.

Three places dig the first child out of an alert's custom panel with the same long cast through `android.support.v7.appcompat.R.id.custom`: the picker grid (twice) and the all-payments list. The network list is a fourth. The new tests need the same lookup, so I pull it into a small static helper that takes a `Dialog` and returns the child `View`. Each existing call site then casts to what it expects.

The network tile has its own ritual. It resets `ShadowDialog`, clicks tile 9, and waits until `latestAlert()` is non-null, because the list arrives asynchronously. Then it reads the ListView. The new dialog test and a second network test need exactly that sequence. I move it into an instance helper that returns the ListView, keeping the comment about clearing earlier dialogs and waiting for the alert.

The helper is an instance method rather than static because `latestAlert()` and `waitFor` come from the base test case. Whether they are static there still has to be checked, and an instance method works either way. It declares `throws Exception`, like the test methods that call `waitFor` today. The per-row check of name, amount and status also becomes a static helper. The "every referral row shows 5 rupees" comment moves with the amount assertion, so that amount is still checked on every row.

The existing network test redeems referral 0 of two and expects {"Redeemed", "Added"}. That is also what an adapter would produce if it marked the first row Redeemed regardless of the data. With only two rows and the redeemed one first, a positional mistake is indistinguishable from correct behaviour. The new network test builds three referrals and redeems only index 1, so the expected statuses are {"Added", "Redeemed", "Added"}. A list that coloured rows by position would give {"Redeemed", "Added", "Added"} and fail on rows 0 and 1.

The names follow the same "<prefix> friend i" pattern the existing test relies on, so this test expects "Mid friend 0" to "Mid friend 2". That pattern probably comes from the `userWithReferrals` helper. The existing test already ties row i to referral i through both the name and the redeemed index, and I rely on that same ordering.

In the payments test, the recent list is asserted to stop at 10 entries, but only row 0's initial, name and amount are checked. Every payment in this test comes from redeeming the payee's own referrals, so every laid-out row should probably read "P", "Payee" and "₹ 10". I loop over `recent.getChildCount()` instead of reading only `getChildAt(0)`. Row 0 is still covered, and a binding bug in later rows, such as a stale holder or a wrong index, now fails. I keep the loop to laid-out children because a RecyclerView only has views for those. Binding extra holders by hand would test the adapter differently from how the screen uses it.

The page-counting loop is plainly wasteful. The comment admits each page is fetched twice: once in the loop condition and once more for its data length. Suppose pages 0 and 1 succeed and page 2 does not. Today that is five requests to the server: two for page 0, two for page 1 and one for page 2. With one fetch per page and a break when `success` is not 1, it is three. The double fetch also lets the counted length come from a different response than the one whose `success` was checked. That only matters if the server changed between calls, but it is needless. The total comes out the same, and `assertTrue(total > 10)` stays.

At the end of the payments test, only `getItemViewType(payments - 1)` is asserted to be 0. That catches a trailing loading row left behind after the last page. It does not catch a loading placeholder left in the middle, for instance at the boundary of page 0 and page 1, if the adapter failed to remove it before appending the next page. Such a leftover would also likely push the count off. Still, a placeholder removed from the wrong index could leave the count correct while a non-data row sits mid-list. Asserting view type 0 for every index from 0 to `payments - 1` covers the old last-item check and closes that gap. The item index in the message shows where it broke. The one-second idle and the count equality before it stay as they are.

The edge cases are mostly about ordering in the dialog test. Tile 0's picker appears synchronously, as the picker test already relies on when it calls `latestAlert()` right after the click. Tile 0 comes first, and its dialog is then cleared by the reset inside the network helper. The user in that test gets one referral rather than none, so the network tile has a row to return. I don't want to guess what the screen does with an empty network, and the test asserts a count of 1. Start-up starts no activity, as `eachTileOpensItsTarget` implies by expecting RedeemActivity as the first dequeued intent. So an empty queue after each dialog tile is a fair expectation.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper that is called for the same rows. The test names and the base-class helpers they call stay as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -41,6 +41,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,38 @@
     private static String opened(HomeActivity activity, AdapterView<?> grid, int position) {
         grid.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with its position named, and a click that starts
+        // a second target as well fails on the check after it.
+        assertNotNull("position " + position + " started no activity", intent);
+        assertNull("position " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    // The picker grid and both lists sit as the first child of the alert's custom panel.
+    private static View customChild(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    // Clicks tile 9 and returns the network list from the alert it opens.
+    private ListView networkList(HomeActivity activity) throws Exception {
+        // Clears Robolectric's record of dialogs shown so far just before tile 9 is clicked. The
+        // network list arrives asynchronously, hence the wait for an alert.
+        ShadowDialog.reset();
+        ((GridView) activity.findViewById(R.id.grid_view_main)).performItemClick(null, 9, 9);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return latestAlert() != null;
+            }
+        });
+        return (ListView) customChild(latestAlert());
+    }
+
+    private static void assertNetworkRow(ListView list, int position, String name, String status) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_network_name)).getText().toString());
+        // Every referral row shows the same amount, 5 rupees.
+        assertEquals("₹ 5", ((TextView) row.findViewById(R.id.tv_network_amount)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_network_status)).getText().toString());
     }
 
     @Test
@@ -58,7 +91,7 @@
         HomeActivity activity = start(HomeActivity.class, null);
         GridView grid = activity.findViewById(R.id.grid_view_main);
         // The grid holds 11 tiles. Positions 0 and 9 open dialogs instead of starting an activity,
-        // so they are checked in the picker and network tests below.
+        // so they are checked in the dialog, picker and network tests below.
         assertEquals(11, grid.getAdapter().getCount());
         // Store tiles are implicit intents, so each expected value is this prefix plus the query,
         // with spaces encoded as %20.
@@ -90,15 +123,31 @@
             // activity, and the next pass needs a fresh dialog.
             grid.performItemClick(null, 0, 0);
             // The picker grid is the first child of the alert's custom panel.
-            GridView picker = (GridView) ((ViewGroup) latestAlert().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+            GridView picker = (GridView) customChild(latestAlert());
             assertEquals(7, picker.getAdapter().getCount());
             assertEquals(games[i].getName(), opened(activity, picker, i));
         }
         // Position 6, the seventh and last picker entry, is a store search rather than a game, so
         // it is checked separately after the loop.
         grid.performItemClick(null, 0, 0);
-        GridView picker = (GridView) ((ViewGroup) latestAlert().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        GridView picker = (GridView) customChild(latestAlert());
         assertEquals("market://search?q=More%20Earning%20Game", opened(activity, picker, 6));
+    }
+
+    @Test
+    public void dialogTilesStartNoActivity() throws Exception {
+        // A user with one referral, so the network tile has a row to show.
+        userWithReferrals("Quiet", 1);
+        HomeActivity activity = start(HomeActivity.class, null);
+        GridView grid = activity.findViewById(R.id.grid_view_main);
+        // Tile 0 shows the picker at once and starts nothing until an entry is chosen.
+        ShadowDialog.reset();
+        grid.performItemClick(null, 0, 0);
+        assertTrue(customChild(latestAlert()) instanceof GridView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tile 9 shows the network list once it arrives, again without starting an activity.
+        assertEquals(1, networkList(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,24 +156,27 @@
         // Only the first referral is redeemed, so row 0 reads Redeemed and row 1 stays Added.
         redeem(login, referrals(login).getJSONObject(0).getString("userid"));
         HomeActivity activity = start(HomeActivity.class, null);
-        // Clears Robolectric's record of dialogs shown during start-up just before tile 9 is
-        // clicked. The network list arrives asynchronously, hence the wait for an alert.
-        ShadowDialog.reset();
-        ((GridView) activity.findViewById(R.id.grid_view_main)).performItemClick(null, 9, 9);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return latestAlert() != null;
-            }
-        });
-        ListView list = (ListView) ((ViewGroup) latestAlert().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ListView list = networkList(activity);
         assertEquals(2, list.getAdapter().getCount());
         String[] statuses = {"Redeemed", "Added"};
         for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("Net friend " + i, ((TextView) row.findViewById(R.id.tv_network_name)).getText().toString());
-            // Every referral row shows the same amount, 5 rupees.
-            assertEquals("₹ 5", ((TextView) row.findViewById(R.id.tv_network_amount)).getText().toString());
-            assertEquals(statuses[i], ((TextView) row.findViewById(R.id.tv_network_status)).getText().toString());
+            assertNetworkRow(list, i, "Net friend " + i, statuses[i]);
+        }
+    }
+
+    @Test
+    public void networkStatusFollowsEachReferralRatherThanItsRow() throws Exception {
+        JSONObject login = userWithReferrals("Mid", 3);
+        // Only the middle referral is redeemed. With two rows and the first redeemed, a list that
+        // marked rows by position would still pass; here the redeemed row sits between two Added
+        // ones.
+        redeem(login, referrals(login).getJSONObject(1).getString("userid"));
+        HomeActivity activity = start(HomeActivity.class, null);
+        ListView list = networkList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] statuses = {"Added", "Redeemed", "Added"};
+        for (int i = 0; i < 3; i++) {
+            assertNetworkRow(list, i, "Mid friend " + i, statuses[i]);
         }
     }
 
@@ -144,23 +196,30 @@
                 return recent.getAdapter() != null && recent.getChildCount() > 0;
             }
         });
-        // The recent list stops at 10 entries even though more payments exist. Its first row shows
-        // the payee's initial, name and 10 rupees.
+        // The recent list stops at 10 entries even though more payments exist. Every payment
+        // belongs to the payee, so each laid-out row, the first included, shows the payee's
+        // initial, name and 10 rupees.
         assertEquals(10, recent.getAdapter().getItemCount());
-        View first = recent.getChildAt(0);
-        assertEquals("P", ((TextView) first.findViewById(R.id.tv_name_first)).getText().toString());
-        assertEquals("Payee", ((TextView) first.findViewById(R.id.tv_amount_name)).getText().toString());
-        assertEquals("₹ 10", ((TextView) first.findViewById(R.id.tv_recent_amount)).getText().toString());
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            assertEquals("P", ((TextView) row.findViewById(R.id.tv_name_first)).getText().toString());
+            assertEquals("Payee", ((TextView) row.findViewById(R.id.tv_amount_name)).getText().toString());
+            assertEquals("₹ 10", ((TextView) row.findViewById(R.id.tv_recent_amount)).getText().toString());
+        }
 
         click(activity.findViewById(R.id.bt_show_all));
         Dialog dialog = latestAlert();
-        final RecyclerView all = (RecyclerView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        final RecyclerView all = (RecyclerView) customChild(dialog);
         int total = 0;
         // Counts every payment the server holds by requesting pages 0, 1, 2 and so on until a page
-        // answers with success other than 1. Each page is fetched twice: once for the test and
-        // once to add its data length.
-        for (int page = 0; post("id", "all_payments", "page", String.valueOf(page)).getInt("success") == 1; page++) {
-            total += post("id", "all_payments", "page", String.valueOf(page)).getJSONArray("data").length();
+        // answers with success other than 1. Each page is fetched once, and its data length is
+        // added only when it succeeds.
+        for (int page = 0; ; page++) {
+            JSONObject response = post("id", "all_payments", "page", String.valueOf(page));
+            if (response.getInt("success") != 1) {
+                break;
+            }
+            total += response.getJSONArray("data").length();
         }
         assertTrue(total > 10);
         final int payments = total;
@@ -174,9 +233,12 @@
             }
         });
         // After one more second of main-looper time the count must still match, so reaching the
-        // end appended nothing further. The last item must also have view type 0.
+        // end appended nothing further. Every item, the last included, must also have view type 0,
+        // so no loading row is left anywhere in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(payments, all.getAdapter().getItemCount());
-        assertEquals(0, all.getAdapter().getItemViewType(payments - 1));
+        for (int i = 0; i < payments; i++) {
+            assertEquals("item " + i, 0, all.getAdapter().getItemViewType(i));
+        }
     }
 }
